Every method in LiveRoomReposity answers for a single server call. A screen that needs two answers before it can draw has to subscribe twice, track which answer has arrived and handle two separate failures. Three pairs belong together: the gift list with the rucksack, the goddess pick information with its award state, and the goddess head with the goddess list. For each pair, callers should be able to subscribe once and get both answers together, or one error if either call fails. Answers keep their wrappers, the gift list code remains the subscriber's to check, and existing calls stay as they are.

LiveRoomReposity wraps each LiveRoomService call in its own SimpleDataSource and returns the resulting Observable. That is fine when a screen needs one answer. When it needs two, nothing here helps: rucksack, pickGoddessInfo and getGoddessList each return their own stream, and the subscriber has to work out when it has everything it needs.

Doing this by hand in a view model is awkward. Two subscriptions mean two success handlers, two error handlers and some state recording which half has arrived. It is easy to draw a half-filled screen, or to show two error messages for what the user sees as one failed load. The class already knows how the calls are built and what their errors mean, so it is the natural place to join them.

I choose three pairs. The gift list and the rucksack both describe gifts a user can send, so a gift panel probably wants both. pickGoddessInfo and isPickAward both describe the state of the goddess pick for one uid. getGoddessHeadPage and getGoddessList look like the top and the body of one page. Which screens will adopt these is my inference from the names and models, but each pair reads data for the same uid and neither half needs the other's result as input.

The tool is Observable.zip with a BiFunction. RxJava is already in use here, so this adds one import and no dependency. zip emits once each source has produced an item and passes on the first error it receives, which is exactly the both-or-nothing rule I want. A flatMap chain would also deliver both answers, but it would start the second call only after the first had answered, although neither call depends on the other. combineLatest would behave the same for sources that emit once, but it suggests repeated updates, which is the wrong message for a page load.

I build each pair from the existing methods, not from apiService directly. getGiftPanel zips getGiftList(uid) with rucksack(uid), and the other two do the same with their own pairs. The code check therefore stays in one place per call, and a later change to one call's chain reaches the joined method automatically. It also means the joined methods do not need to know how SimpleDataSource schedules work; whether the two requests really overlap in time probably depends on that class, so I do not promise parallel loading in the comments.

For the result I want named holders instead of Pair. With a Pair, a subscriber writes first and second, and in the two goddess cases both halves are CommonParseModel wrappers, so the meaning would rest entirely on position. GiftPanelAnswers has gifts and rucksack, PickGoddessAnswers has info and award, and GoddessPageAnswers has head and list. The view models include Java code, and the properties appear there as ordinary getters. I place the three small classes below the repository because they exist only to carry its results.

The holders keep the CommonParseModel wrappers. Unwrapping them would be shorter for the subscriber, but the class comment promises that the wrapper is kept, and the joined methods should not follow a different rule from the single calls beside them. Code that already handles a CommonParseModel of PickGoddessModel can be given info as it is.

The gift list needs special attention. Its code is not checked here and is left for the caller to read, while the rucksack passes through onlyFilterHttpCode. So getGiftPanel can emit successfully while gifts carries a refused code. I could add a check inside the joined method, but then the same answer would be an item through one method and an error through the other. I leave the rule alone and state it in the comment on getGiftPanel, where a new subscriber will read it.

Take getPickGoddessPage for uid "1001". If both calls answer with code 200, a caller today receives two emissions from two streams in whichever order they finish; with the joined method it receives one PickGoddessAnswers with both wrappers. If pickGoddessInfo answers 200 and isPickAward answers 500, today one stream emits and the other fails with a RenovaceException. The joined stream emits nothing and fails with that one exception. For getGiftPanel, a gift list with code 500 beside a rucksack with code 200 still produces an emission, and the subscriber finds the 500 in gifts.

Failing as a whole is a deliberate choice with a cost: a good first half is discarded when the second half fails. A screen that can live with one half should keep using the single calls, which do not change. One point still has to be checked with the server: if isPickAward uses a code other than 200 for the ordinary case of no award, getPickGoddessPage would be too strict for that case. Its typed payload suggests the state travels in the data instead.

I leave pickGoddess out of the joins. It submits a choice, and if it were joined with a read, a failing read would make a successful pick look like a failure. Existing subscribers are also safe. The live room view model subscribes to enterh5after with a success method and an error method, and a joined stream fits the same two-handler form. The comments at the top of the source and on the class do need new wording, because they describe every method as a single forwarded call.

Tests should use a fake LiveRoomService. For each pair they should pin one emission carrying both answers in the right properties, and no emission plus a single error when either filtered call returns a code other than 200. For getGoddessPage they should confirm that type reaches only the list call. For getGiftPanel they should confirm that a gift list with a refused code is still delivered, since that is the case someone is most likely to "fix" later by accident.

@@ -2,7 +2,9 @@
  * Exposes every LiveRoomService call as an Observable built through SimpleDataSource, using the
  * apiService that BaseReposity supplies. Arguments keep their order and types, so if a caller
  * swaps two String ids the code still compiles and the swapped values reach the server. All calls
- * except getGiftList pass through onlyFilterHttpCode, and none of them reshape the answer.
+ * except getGiftList pass through onlyFilterHttpCode, and none of them reshape the answer. Three
+ * further methods each join two of these calls and deliver both answers, still as the single calls
+ * return them, in one emission.
  */
 package com.galmeto.base.service
 
@@ -25,11 +27,15 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
- * Each method forwards its arguments in order to the LiveRoomService call and keeps the answer's
- * wrapper (an answer whose code is not 200 arrives as a RenovaceException). The gift list is
- * handed on as the server sends it: its code is read by the caller.
+ * Each single-call method forwards its arguments in order to the LiveRoomService call and keeps
+ * the answer's wrapper (an answer whose code is not 200 arrives as a RenovaceException). The gift
+ * list is handed on as the server sends it: its code is read by the caller.
+ *
+ * getGiftPanel, getPickGoddessPage and getGoddessPage are built from two single-call methods each.
+ * They emit once both answers are there; if either call fails, its error is the only result.
  */
 class LiveRoomReposity : BaseReposity<LiveRoomService>() {
 
@@ -67,6 +73,19 @@
     fun rucksack(uid: String): Observable<CommonParseModel<GiftPackModel>> =
         SimpleDataSource { apiService.rucksack(uid).onlyFilterHttpCode() }.observable()
 
+    /**
+     * Joins getGiftList and rucksack. Only the rucksack's code has been checked when this emits;
+     * the subscriber still reads the code of gifts itself, as with getGiftList.
+     */
+    fun getGiftPanel(uid: String): Observable<GiftPanelAnswers> =
+        Observable.zip(
+            getGiftList(uid),
+            rucksack(uid),
+            BiFunction<GiftListModel, CommonParseModel<GiftPackModel>, GiftPanelAnswers> { gifts, pack ->
+                GiftPanelAnswers(gifts, pack)
+            }
+        )
+
     fun getRedPacketInfo(uid: String): Observable<CommonParseModel<RedEnvelopeInfoModel>> =
         SimpleDataSource { apiService.getRedPacketInfo(uid).onlyFilterHttpCode() }.observable()
 
@@ -82,6 +101,19 @@
 
     fun pickGoddessInfo(uid: String): Observable<CommonParseModel<PickGoddessModel>> =
         SimpleDataSource { apiService.pickGoddessInfo(uid).onlyFilterHttpCode() }.observable()
+
+    /**
+     * Joins pickGoddessInfo and isPickAward. Both only read, so pickGoddess, which submits a
+     * choice, is kept out: a failed read must not make a successful pick look like a failure.
+     */
+    fun getPickGoddessPage(uid: String): Observable<PickGoddessAnswers> =
+        Observable.zip(
+            pickGoddessInfo(uid),
+            isPickAward(uid),
+            BiFunction<CommonParseModel<PickGoddessModel>, CommonParseModel<PickGoddessRewardModel>, PickGoddessAnswers> { info, award ->
+                PickGoddessAnswers(info, award)
+            }
+        )
 
     /**
      * Returns the same PickGoddessModel as pickGoddessInfo, so a subscriber can handle both
@@ -112,8 +144,45 @@
         SimpleDataSource { apiService.getGoddessList(uid, type).onlyFilterHttpCode() }.observable()
 
     /**
+     * Joins getGoddessHeadPage and getGoddessList. type selects the list only; the head is asked
+     * for by uid alone.
+     */
+    fun getGoddessPage(uid: String, type: Int): Observable<GoddessPageAnswers> =
+        Observable.zip(
+            getGoddessHeadPage(uid),
+            getGoddessList(uid, type),
+            BiFunction<CommonParseModel<GoddessHeadModel>, CommonParseModel<GoddessListModel>, GoddessPageAnswers> { head, list ->
+                GoddessPageAnswers(head, list)
+            }
+        )
+
+    /**
      * As with getGoddessList, type is an Int sent as decimal text.
      */
     fun sharecallback(uid: String, type: Int): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.sharecallback(uid, type).onlyFilterHttpCode() }.observable()
 }
+
+/**
+ * Both answers of getGiftPanel. The code of gifts has not been checked.
+ */
+data class GiftPanelAnswers(
+    val gifts: GiftListModel,
+    val rucksack: CommonParseModel<GiftPackModel>
+)
+
+/**
+ * Both answers of getPickGoddessPage.
+ */
+data class PickGoddessAnswers(
+    val info: CommonParseModel<PickGoddessModel>,
+    val award: CommonParseModel<PickGoddessRewardModel>
+)
+
+/**
+ * Both answers of getGoddessPage.
+ */
+data class GoddessPageAnswers(
+    val head: CommonParseModel<GoddessHeadModel>,
+    val list: CommonParseModel<GoddessListModel>
+)
